The course detail sheet repeats itself in ways that make it hard to change safely. Every row and its divider are shown or hidden through hand-written VISIBLE/GONE pairs. The mobile-number check is written out twice. The schedule row builds the same timetable intent in two nearly identical branches. The comment on the availability check also describes the wrong behaviour. I want this logic expressed once, so each row's visibility reads as a single decision and the timetable launch has one path. The sheet must behave exactly as it does today, with the same rows, labels, listeners and extras.

Today onCreate decides the visibility of each row with explicit if/else pairs. The detail row and its divider get one pair keyed on the course name. The schedule row gets another, keyed on a boolean `available` that is declared first and then assigned in a separate if/else. The call and SMS rows get the largest pair: two rows and two dividers, each set to VISIBLE in one branch and to GONE in the other, so every view is named twice. Apart from the listener registration in the call/SMS branch, nothing differs between the branches except the constant, so one helper that takes a boolean and a list of views can express the same thing.

The same condition, whether the course has a mobile number, is computed twice with `TextUtils.isEmpty(course.getMobile_number())`. It is used once inside the title expression, with the ternary inverted, and once for the call/SMS block. I compute it once as `hasMobile` just before the title comment and reuse it in both places. The title becomes `hasMobile ? (":" + number) : ""`, which is the old ternary with its branches swapped to match the positive flag. TextUtils.isEmpty treats null as empty, so a null mobile still gives just the teacher name and hidden call/SMS rows, as before.

The `available` computation reduces to one expression: pick `teacherAvailable` or `classAvailable` by `isTeacher`, then compare with "1". The receiver of `equals` is still the flag for the current mode, so a null flag in that mode still throws as the field comment warns. The flag of the other mode is still never read. This matters because the adapter passes its semester and week strings in those two positions, and I am not changing what is read from which.

While I am there, the comment above that check is simply wrong. It says that with isTeacher true and teacherAvailable "1" the row "shows whatever classAvailable holds". The code reads only teacherAvailable in teacher mode, so the row is visible regardless of classAvailable. I rewrite the comment to say that. Leaving it would mislead whoever reads the collapsed expression next.

For the helper I add a private `setViewsVisible(boolean visible, View... views)` that maps the boolean to VISIBLE or GONE once and applies it to each view. A varargs signature fits all three uses: two views for the detail row, one for the schedule row, four for the call/SMS group. Hiding still means GONE, never INVISIBLE, so layout collapse is unchanged. The call/SMS block keeps its listener registration inside `if (hasMobile)`, and visibility goes through the helper. Registering the listeners before or after setting visibility makes no difference, because nothing is dispatched during onCreate.

The schedule branch in onClick creates a new Intent, sets its class to NewCurriculumAct and calls startActivity in both the class and the teacher arm. Only the bean and the extra key differ. I considered a helper that takes the key and the bean, but putExtra is overloaded, and I would have to guess whether Classes and Teacher go through the Serializable or the Parcelable overload. A wrongly typed parameter could silently pick another overload or fail to compile. Instead I hoist the intent creation and setClass above the branch and move startActivity below it, so each arm only builds its bean and calls putExtra with its concrete type, exactly as now. The extras stay "classModel" and "teacherModel" with the same fields copied, which matters because the timetable screen probably reads those keys.

I deliberately leave the call-permission flow alone. It duplicates the contact card's flow, but that duplication spans files and this change is about the sheet itself. The fall-through from course_detail into default and the final dismiss() are also untouched.

Two examples. With isTeacher true, teacherAvailable "1", classAvailable "0", teacher "T" and mobile "555": before, the title is "T:555", available is true, the schedule row is visible and labelled with "T", and both call and SMS rows and their dividers are visible. After, hasMobile is true, the title is "T:555", and the expression evaluates "1".equals-style on teacherAvailable to true, so the same rows are visible. With isTeacher false, classAvailable "0" and an empty mobile: before, the title is "T", the schedule row is GONE, and call, SMS and both dividers are GONE with no listeners. After, hasMobile is false, the same title results, the helper sets the schedule row GONE, the four call/SMS views are GONE, and no listeners are attached.

Edge cases I check: a course name other than the literal still hides both the detail row and its divider through one call. A teacher-mode course without a teacher name still gets grey text and no listener, since that block is outside the regions I touch. A null mobile number behaves as an empty one.

A test would pin down the visibility of the detail, schedule, call, SMS and divider views for each combination of isTeacher, the mode's flag, the course name and mobile presence. It would also check that tapping the schedule row launches NewCurriculumAct with exactly one of the two extra keys, depending on the mode.

@@ -99,23 +99,15 @@
         detailDivider = findViewById(R.id.course_detail_divider);
         // Only a course whose name equals this literal gets the detail row and its divider;
         // getCourse_name must not return null.
-        if (course.getCourse_name().equals("体育")) {
-            detailButton.setVisibility(View.VISIBLE);
-            detailDivider.setVisibility(View.VISIBLE);
-        } else {
-            detailButton.setVisibility(View.GONE);
-            detailDivider.setVisibility(View.GONE);
-        }
+        setViewsVisible(course.getCourse_name().equals("体育"), detailButton, detailDivider);
+        boolean hasMobile = !TextUtils.isEmpty(course.getMobile_number());
         // Example: teacher "T" with mobile "555" gives "T:555"; with an empty mobile the title is
         // just "T".
-        titleView.setText(course.getTeacher_name() + (TextUtils.isEmpty(course.getMobile_number()) ? "" : (":" + course.getMobile_number())));
-        boolean available;
-        // Example: with isTeacher true and teacherAvailable "1", the schedule row shows whatever
-        // classAvailable holds.
-        if (isTeacher) available = teacherAvailable.equals("1");
-        else available = classAvailable.equals("1");
-        if (available) scheduleButton.setVisibility(View.VISIBLE);
-        else scheduleButton.setVisibility(View.GONE);
+        titleView.setText(course.getTeacher_name() + (hasMobile ? (":" + course.getMobile_number()) : ""));
+        // Example: with isTeacher true and teacherAvailable "1", the schedule row shows regardless
+        // of what classAvailable holds.
+        boolean available = (isTeacher ? teacherAvailable : classAvailable).equals("1");
+        setViewsVisible(available, scheduleButton);
         // The label names the teacher in teacher mode and the class in class mode.
         scheduleButton.setText("跳转到 " + (isTeacher ? course.getTeacher_name() : course.getClass_name()) + " 课程表");
         // In class mode the row is always clickable. In teacher mode it needs a teacher name, and
@@ -127,19 +119,11 @@
         }
         // The call and SMS rows and their dividers appear and get listeners together, and only
         // when a mobile number exists.
-        if (!TextUtils.isEmpty(course.getMobile_number())) {
-            callButton.setVisibility(View.VISIBLE);
-            smsButton.setVisibility(View.VISIBLE);
-            smsDivider.setVisibility(View.VISIBLE);
-            callDivider.setVisibility(View.VISIBLE);
+        if (hasMobile) {
             callButton.setOnClickListener(this);
             smsButton.setOnClickListener(this);
-        } else {
-            callButton.setVisibility(View.GONE);
-            smsButton.setVisibility(View.GONE);
-            smsDivider.setVisibility(View.GONE);
-            callDivider.setVisibility(View.GONE);
-        }
+        }
+        setViewsVisible(hasMobile, callButton, smsButton, smsDivider, callDivider);
     }
 
     @Override
@@ -150,24 +134,21 @@
                 // The timetable screen receives a minimal bean under "classModel" or
                 // "teacherModel". For a class, only the id, name and grade are copied from the
                 // course; for a teacher, only the name and user id.
+                intent = new Intent();
+                intent.setClass(context, NewCurriculumAct.class);
                 if (!isTeacher) {
                     Classes classes = new Classes();
                     classes.setClass_id(course.getClass_id());
                     classes.setClass_name(course.getClass_name());
                     classes.setGrade_id(course.getGrade_id());
-                    intent = new Intent();
-                    intent.setClass(context, NewCurriculumAct.class);
                     intent.putExtra("classModel", classes);
-                    context.startActivity(intent);
                 } else {
                     Teacher teacher = new Teacher();
                     teacher.setTeacher_name(course.getTeacher_name());
                     teacher.setUser_id(course.getUser_id());
-                    intent = new Intent();
-                    intent.setClass(context, NewCurriculumAct.class);
                     intent.putExtra("teacherModel", teacher);
-                    context.startActivity(intent);
                 }
+                context.startActivity(intent);
                 break;
             case R.id.call_button:
                 if (ContextCompat.checkSelfPermission(context,
@@ -225,6 +206,16 @@
     }
 
     /**
+     * Sets every given view to VISIBLE when visible is true and to GONE otherwise.
+     */
+    private void setViewsVisible(boolean visible, View... views) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
      * Negative-button handler of the rationale alert; both arguments are ignored.
      */
     private void onDismiss(DialogInterface dialog, int which) {
